Pages opened in this web screen cannot take a file from the user. Tapping a file input does nothing, so any form that asks for a photo or document cannot be completed inside the app. On Android 5.0 and later, tapping such an input should open the system file chooser and hand the picked file to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try. Coming back from the chooser must not reload the page, whether or not a file was picked. Every other resume still reloads it.

The web screen installs its own Chrome client, ProgressWebChromeClient, which forwards the load progress to mProgress and logs the page title. It does not override onShowFileChooser, the callback through which WebView asks the host app for a file from API 21 on. The default implementation in WebChromeClient returns false, which means that nobody handles the request. The page therefore gets no chooser and no file, and the user sees an input that ignores taps.

Opening a chooser is only half of the work, because onResume gets in the way. Right after MobclickAgent.onResume(this) it goes on to reload the page with window.location.reload(), and it does so on every resume. The chooser is a separate activity, so returning from it always resumes this one. If I only wired up the chooser, the page would receive the file and then be reloaded at once, which would normally discard the selection and probably the rest of the form too. The reload has to be skipped for that one resume.

For the intent I use what the platform supplies. FileChooserParams.createIntent() builds a request from the page's own input attributes, and FileChooserParams.parseResult() turns the activity result back into the Uri array that the callback expects. Building an ACTION_GET_CONTENT intent by hand would mean translating accept types myself for no gain. The cost is that an input marked for multiple files will probably yield only one file per visit to the chooser, which I accept for a first version.

The result arrives in onActivityResult, so the ValueCallback has to be kept between the two calls. I hold it in a nullable field next to the two clients, and I clear that field as soon as the callback is answered. A private request code identifies the result, and super.onActivityResult is still called first, so any handling in the base class keeps working. The webUrl field and its Autowired annotation are untouched, so the ARouter injector that casts its target to BaseWebViewActivity is unaffected.

To skip the reload I considered setting a flag when the chooser opens, but it could then stay set if the chooser never started. Setting it in onActivityResult is safer, because Android delivers the result immediately before onResume when an activity is restarting. onResume reads the flag, resets it and returns before the reload. The analytics call stays ahead of that check, so the resume is still counted. Removing the reload altogether would be simpler, but pages may rely on it to refresh after other screens, so I keep it for every other resume.

Cancelling needs the same care as picking. WebView expects every accepted request to be answered, and an input whose request is left open may not open a chooser again. On a cancelled result parseResult returns null, and I pass that null on, which tells the page that nothing was chosen. The reload is skipped here as well, since someone who backs out of the chooser should still find the text already typed into the form.

There are two further ways to leave a request unanswered. If a device has no activity for the intent, startActivityForResult throws. I catch the exception in the style this class already uses, print the stack trace, clear the field and answer with null. The method still returns true in that case, because returning true is the promise that the callback gets invoked. If a second request arrives while an earlier one is pending, the earlier one is answered with null before its callback is replaced.

Take a device on API 28 where the user taps an input and picks one photo. Today onShowFileChooser returns false, no chooser appears and the input stays empty. With the change the chooser opens, the result comes back as RESULT_OK, the page receives an array with one Uri, and the following onResume skips the reload. If the user cancels instead, the result is RESULT_CANCELED, the page receives null and the form also stays as it was. The next ordinary resume, for example after returning from the home screen, reloads the page as it does now.

Below API 21 WebView never calls onShowFileChooser, so the field stays null and nothing changes there. The class still carries checks for older versions, so I mark the two methods that touch FileChooserParams with TargetApi. If the activity is destroyed and recreated while the chooser is open, the new instance has no callback. onActivityResult then returns early, and the usual reload goes ahead.

Tests should pin down that RESULT_OK delivers the Uri and RESULT_CANCELED delivers null, each exactly once. They should also check that exactly one resume after either result skips the reload, that a result with another request code does not suppress it, and that a failed launch answers null and leaves the input ready for another tap. The class header says that each resume reloads the page, so that sentence needs the exception added.

@@ -3,11 +3,13 @@
  * parameters appended. onCreate runs ARouter injection before it checks webUrl, so the field is
  * filled by then. initWebView runs after setContentView, because it configures mWebView and
  * mProgress from that layout. The two inner clients feed load progress into the bar and intercept
- * a close scheme and tel: links. Each resume reloads the page through JavaScript, and back presses
- * walk the WebView history before leaving.
+ * a close scheme and tel: links. From API 21 on, file inputs open the system file chooser. Each
+ * resume reloads the page through JavaScript, except the one that follows the file chooser, and
+ * back presses walk the WebView history before leaving.
  */
 package com.pelvatix.provider.ui.activity
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -46,6 +48,14 @@
     var webUrl: String? = null
     private val chromeClient = ProgressWebChromeClient()
     private val webViewClient = UrlInterceptWebViewClient()
+    // The page's pending file request, or null when no file chooser is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    // Set when the file chooser returns, so that the resume that follows keeps the page as it is.
+    private var returnedFromFileChooser = false
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +103,33 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // A reload here would discard the file that was just chosen and the rest of the form.
+        if (returnedFromFileChooser) {
+            returnedFromFileChooser = false
+            return
+        }
         //浏览作用js rendring refreshing web page
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mWebView.loadUrl("javascript:window.location.reload()")
         } else {
             mWebView.evaluateJavascript("javascript:window.location.reload()", JsCallbackReceiver)
         }
+    }
+
+    /**
+     * Hands the chosen file to the page. A cancelled chooser yields null, which is passed on too,
+     * because the page's request has to be answered before it can ask again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val callback = fileChooserCallback
+        if (requestCode != REQUEST_FILE_CHOOSER || callback == null) {
+            return
+        }
+        fileChooserCallback = null
+        returnedFromFileChooser = true
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
     }
 
     override fun onPause() {
@@ -199,6 +230,26 @@
         }
 
         /**
+         * Opens the system file chooser for a file input. Always returns true, because the
+         * callback is answered in every case, with null when no chooser can be started.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(view: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
+                                       fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+            // Only one request can be pending, so an unanswered earlier one is closed first.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fileChooserCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
+
+        /**
          * The page title is only logged; the activity does not display it.
          */
         override fun onReceivedTitle(view: WebView?, title: String?) {
